The platinum list loses track of the PSN account. A device user without an account is shown as logged in once loading finishes, so linking one afterwards may load nothing. Removing an account leaves its platinums on screen, and a late load can bring them back. For another user with nothing to show, every account update restarts loading, and the empty-state reason never changes. Changing the sort mid-load also ends the loading state. The list should follow account changes exactly: load once on linking, empty itself and close both sheets on removal, and stay loading until the load finishes.

The root of the problem is that state.isLoggedIn does two jobs. The screen uses it as a display flag, and psnUserUpdated uses it as the record of whether an account was already known. sortGames also writes it after every load and every re-sort, by rules that do not mention the account for the device user. So the comparison in psnUserUpdated is made against a value that may have nothing to do with the previous account.

The device user shows this most clearly. In sortGames, any repository that is not an ExternalUserRepository gives isLoggedIn = true. Take a device user with no PSN account whose load returns an empty list: the state ends with isLoading false, isLoggedIn true and no items. The user then links an account, and psnUserUpdated receives a non-null psnUser. The first branch needs !state.isLoggedIn, which is false, and the second needs a null psnUser, so neither runs and nothing is loaded. A null update arriving between the two would hide this, but the outcome should not depend on that ordering.

The opposite happens for another user. If that user has an account but no cached games and zero platinums, sortGames sets isLoggedIn to false. Every later psnUserUpdated with a non-null psnUser then passes the first branch, sets isLoading to true and loads again, and that load ends with false once more. Each update for an unchanged account therefore costs a reload and probably a visible flash of the loading state.

I want a separate record of the account, so I add a hasPsnAccount field seeded from userRepository.psnUser() and changed only in psnUserUpdated. That method saves the old value, stores the new one and acts only when the two differ. In the device example, hasPsnAccount goes from false to true and a load starts. In the other-user example it stays true across repeated updates, so nothing happens.

The field alone is not enough, because the load must stop claiming that a device user is logged in. I keep the existing rule for ExternalUserRepository, where cached games or loaded platinums count, and return hasPsnAccount for any other repository. The device user without an account now ends the load with isLoggedIn false. I considered asking userRepository.psnUser() again at that point, but the repository and the value passed to psnUserUpdated could briefly disagree. One field gives both decisions the same answer.

Removal needs more than clearing a flag. Today the null branch sets isLoggedIn to false and closes the sort sheet, while both the raw platinums and state.items survive. With 12 platinums loaded, 12 items remain in the state after the account is gone, and a later sort change passes the same 12 through sortGames, which sets isLoggedIn back to true for a device user. I empty both lists, so a re-sort has nothing to bring back and a selection finds no source platinum.

I also close the extra options sheet on removal. Its share and edit options concern a list that no longer exists, and leaving that sheet open while the sort sheet closes would be inconsistent. This is a small visible change, but it belongs to the same transition.

Clearing the lists is still undone if a load is in flight. loadData launches a coroutine and keeps no handle to it, so a result requested before the removal can arrive afterwards and refill everything. Two overlapping loads have the same weakness, since whichever finishes last wins. I keep the Job returned by launch, cancel it on removal, and cancel the previous one whenever a new load starts.

Cancellation in coroutines is cooperative, so I also call ensureActive between receiving the result and storing it. The platinum use case may reach code that does not notice cancellation and still returns a list, and I have not checked that. The call costs almost nothing and makes the guarantee local: a cancelled load never reaches platinumsLoaded. A generation counter would do the same, but the Job also lets abandoned work stop early.

Re-sorting has its own fault. sortFilterResult calls sortGames, which always sets isLoading to false. If the sort changes while the first load is still running, platinums is empty, so the state becomes isLoading false with zero items, and the list looks empty until the result arrives. With the new code the same action updates only the subtitle and the items, isLoading stays true, and the load later sorts its result with the new sortFilter because the items are built when it finishes.

This is why I split sortGames instead of giving it a parameter. Building items from the raw list is needed in two places, while ending the loading state belongs to a finished load. sortedItems does the first and platinumsLoaded does the second, so sortFilterResult cannot touch the login or loading flags by accident. The mapping of each platinum to a PSNPlatinumItem stays as it is, and so does the rule that the sort choice is cached only for the device user.

The empty-state reason is the last piece. It is worked out once, while the state is constructed, so another user whose account only becomes known later keeps PROFILE_NOT_CONNECTED even when PRIVATE_PROFILE would be correct. Moving that choice into a function that reads hasPsnAccount lets both transitions refresh it. The field must be declared before _state, since the initial state now reads it through that function. The device user always gets NOT_LOGGED_IN, as before.

Two limits remain on purpose. Going directly from one account to another without a null in between is not treated as a change, because I only track presence and do not know which part of PSNUser identifies an account reliably. Another user with an empty list also loses the accidental retry that each update used to cause. I accept that, because an unchanged account gives no reason to expect a different result. The constructor and the methods the screen calls, such as sortFilterResult, keep their signatures.

Tests should pin the transitions with a platinum use case whose result can be held back. A device user without an account should end the first load with isLoggedIn false, and linking should then trigger exactly one further load. Removing the account while a load is held back, then releasing the result, should leave items empty and isLoading false. Repeating a non-null update for another user with no games should not load again. Changing the sort during a load should leave isLoading true, and the finished list should follow the new order.

@@ -56,6 +56,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -112,6 +114,12 @@
      * _state because the initial subtitle reads its sort type.
      */
     private var sortFilter : PSNPlatinumSortFilterData = useCases.sortFilter()
+
+    /**
+     * Whether the user has a PSN account, changed only in psnUserUpdated; it is declared before
+     * _state because the initial empty state status reads it.
+     */
+    private var hasPsnAccount: Boolean = userRepository.psnUser() != null
 
     /**
      * Initial state depends on the user type: the device user gets the filter and extras actions
@@ -135,13 +143,7 @@
                 },
                 displayBasicItems = !isDeviceUser(),
                 username = userRepository.user()?.username.orEmpty(),
-                emptyStateStatus = if (isDeviceUser()) {
-                    PSNLoggedInStatusType.NOT_LOGGED_IN
-                } else if (userRepository.psnUser() != null) {
-                    PSNLoggedInStatusType.PRIVATE_PROFILE
-                } else {
-                    PSNLoggedInStatusType.PROFILE_NOT_CONNECTED
-                }
+                emptyStateStatus = emptyStateStatus()
             )
         )
     private fun setState(state: PSNPlatinumsState) {
@@ -162,9 +164,14 @@
 
     /**
      * Unsorted platinums from the last load, kept so a new sort/filter can be reapplied and a
-     * selected item can be mapped back to its source by gameId.
+     * selected item can be mapped back to its source by gameId. Emptied when the account is lost.
      */
     private var platinums: List<PSNPlatinum> = emptyList()
+
+    /**
+     * The most recent load, kept so it can be cancelled when its result is no longer wanted.
+     */
+    private var loadJob: Job? = null
     private val ordinalDateFormatter = OrdinalDateFormatter("d MMM yyyy")
 
     /**
@@ -187,16 +194,51 @@
     }
 
     /**
-     * A newly linked PSN account sets loading and reloads, while losing the account clears the
-     * login flag and closes the sort sheet. A value that matches the current flag does nothing.
+     * Reacts only when an account appears or disappears. The comparison uses hasPsnAccount and not
+     * state.isLoggedIn, because the latter can also depend on what was loaded.
      */
     override fun psnUserUpdated(psnUser: PSNUser?) {
-        if (psnUser != null && !state.isLoggedIn) {
-            setState(state.copy(isLoading = true, isLoggedIn = true))
-            loadData()
-        } else if (psnUser == null && state.isLoggedIn) {
-            setState(state.copy(isLoggedIn = false, isSortFilterSheetOpen = false))
-        }
+        val hadPsnAccount = hasPsnAccount
+        hasPsnAccount = psnUser != null
+
+        if (hasPsnAccount && !hadPsnAccount) {
+            accountLinked()
+        } else if (!hasPsnAccount && hadPsnAccount) {
+            accountRemoved()
+        }
+    }
+
+    private fun accountLinked() {
+        setState(state.copy(
+            isLoading = true,
+            isLoggedIn = true,
+            emptyStateStatus = emptyStateStatus()
+        ))
+        loadData()
+    }
+
+    /**
+     * Drops everything that belongs to the lost account, including a load still running for it.
+     */
+    private fun accountRemoved() {
+        loadJob?.cancel()
+        platinums = emptyList()
+        setState(state.copy(
+            isLoading = false,
+            isLoggedIn = false,
+            isSortFilterSheetOpen = false,
+            isExtraOptionsSheetOpen = false,
+            items = emptyList(),
+            emptyStateStatus = emptyStateStatus()
+        ))
+    }
+
+    private fun emptyStateStatus(): PSNLoggedInStatusType = if (isDeviceUser()) {
+        PSNLoggedInStatusType.NOT_LOGGED_IN
+    } else if (hasPsnAccount) {
+        PSNLoggedInStatusType.PRIVATE_PROFILE
+    } else {
+        PSNLoggedInStatusType.PROFILE_NOT_CONNECTED
     }
 
     //Methods
@@ -229,11 +271,12 @@
     fun sortFilterResult(result: SortFilterResult) {
         PSNPlatinumsSortFilterProvider.psnPlatinumsSortFilterData(result, sortFilter)?.let { data->
             sortFilter = data
+            // Sorting runs on the raw list rather than state.items because sortPlatinums takes
+            // PSNPlatinum, not mapped items. A load still running keeps its loading state.
             setState(state.copy(
-                subtitle = UIText.StringResource(sortFilter.sortType.subtitle)))
-            // Sorting runs on the raw list rather than state.items because sortPlatinums takes
-            // PSNPlatinum, not mapped items.
-            sortGames(platinums)
+                subtitle = UIText.StringResource(sortFilter.sortType.subtitle),
+                items = sortedItems()
+            ))
 
             if (isDeviceUser()) {
                 useCases.cacheSortFilter(sortFilter)
@@ -287,18 +330,41 @@
     }
 
     /**
-     * Called from init and again when a PSN account appears; each finished call replaces the
-     * stored list and the displayed items.
+     * Called from init and again when a PSN account appears. Each call cancels the previous one,
+     * so only the latest load can replace the stored list and the displayed items.
      */
     private fun loadData() {
-        viewModelScope.launch {
-            updatePlatinums(useCases.platinums(userRepository))
-        }
-    }
-
-    private fun updatePlatinums(platinums: List<PSNPlatinum>) {
-        this.platinums = platinums
-        sortGames(platinums)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loaded = useCases.platinums(userRepository)
+            // A load cancelled while its result was on the way must not publish it.
+            ensureActive()
+            platinumsLoaded(loaded)
+        }
+    }
+
+    /**
+     * Every finished load ends loading, so the screen leaves its loading state even when the
+     * list is empty.
+     */
+    private fun platinumsLoaded(loaded: List<PSNPlatinum>) {
+        platinums = loaded
+        setState(state.copy(
+            isLoading = false,
+            isLoggedIn = countsAsLoggedIn(),
+            items = sortedItems()
+        ))
+    }
+
+    /**
+     * For an ExternalUserRepository, the user counts as logged in if any PSN games are cached or
+     * any platinums loaded. Any other repository needs a PSN account.
+     */
+    private fun countsAsLoggedIn(): Boolean = if (userRepository is ExternalUserRepository) {
+        userRepository.cachedPsnGames().isNotEmpty() ||
+                platinums.isNotEmpty()
+    } else {
+        hasPsnAccount
     }
 
     /**
@@ -306,8 +372,8 @@
      * falls back to the game icon and then to empty. isLogoSquare is true only when the fallback
      * is used for a PS5 game.
      */
-    private fun sortGames(platinums: List<PSNPlatinum>) {
-        val items = useCases.sortPlatinums(platinums, sortFilter, userRepository.listTags()).map {
+    private fun sortedItems(): List<PSNPlatinumItem> {
+        return useCases.sortPlatinums(platinums, sortFilter, userRepository.listTags()).map {
             PSNPlatinumItem(
                 gameId = it.game?.id ?: "",
                 trophyIconUrl = it.trophy?.trophyIconUrl.orEmpty(),
@@ -318,22 +384,6 @@
                 rarity = rarityText(it.trophyProgress)
             )
         }
-
-        // For an ExternalUserRepository, the user counts as logged in if any PSN games are cached
-        // or any platinums loaded; for example, no cached games and zero platinums gives false.
-        // Any other repository always counts as logged in.
-        val isLoggedIn = if (userRepository is ExternalUserRepository) {
-            userRepository.cachedPsnGames().isNotEmpty() ||
-                    platinums.isNotEmpty()
-        } else true
-
-        // Every load or re-sort ends loading, so the screen leaves its loading state even when
-        // items is empty.
-        setState(state.copy(
-            isLoading = false,
-            isLoggedIn = isLoggedIn,
-            items = items
-        ))
     }
 
     private fun platinumSelected(item: PSNPlatinumItem) {
